Clearing a track selection leaves no trace of what happened. When the clear is refused because an active track is selected, only the user sees the toast. Nothing records which id blocked it or what status that track had. An empty selection, a missing track list and the reset path also pass silently, so a report that "clear did nothing" cannot be traced. Each outcome of the task should leave a diagnostic record with the ids, counts and mode involved. What the user sees and what gets cleared must not change.

The task has two paths chosen by `mode`. In mode 0 it hides the selection UI, reads the selected ids once into `selected` and, if that list is not empty, scans `controller.tracks` for each id. The first track with a matching id whose status is not `TrackStatus.COMPLETED` stops everything. An `ImportResultMessage` goes to `controller.events` and the task returns before `ClearSelectionCoroutine` is launched. Any other mode sets `controller.dateFilter` to null and hides the selection UI. The program builds this task with mode 0 for the selection clear and mode 1 for the filter reset.

None of these outcomes is recorded anywhere except through the one user-facing message. Several of them look the same from outside. The UI is hidden first in every case, so an empty selection, a refused clear and a launched coroutine all start by closing the selection panel. Only the event stream tells them apart, and that stream carries a localized toast without the offending id. There is also a quiet case inside the scan. When `controller.tracks.getValue()` is null, the code substitutes `Kp.d`, the id finds no match, and the id passes the check. That may be correct, but nothing shows that the check was skipped.

I want a record at each decision point. I add a class logger and log five things. The first is an empty selection. The second is a null track list during the check, with the id being checked. The third is the refusal, with the number of selected ids, the blocking id and that track's status. The fourth is the launch, with the count and the ids. The fifth is the reset path, with its mode. I use `java.util.logging`, because the file uses no logging library and the standard library must carry it. That needs imports for `Logger` and `Level`.

I considered sending diagnostics through `controller.events`, since the task already emits there. That stream feeds the UI, though, and any extra emission would show up as a message to the user. Changing the toast text to include the id is also wrong, because the user-facing string should stay exactly as it is. A logger keeps diagnostics apart from behaviour.

On levels, a refused clear is the outcome most likely to be reported as a bug, so it goes at WARNING. The empty selection, the null list, the launch and the normal reset are routine, so they go at FINE. The reset path has one more gap. Any mode other than 0 falls into `default`, and the only other value in use is 1. A stray value would silently reset the date filter. I log a WARNING when `mode` is neither 0 nor 1 but keep the behaviour, so the mode is handled as a reset exactly as today.

There is a formatting trap. `java.util.logging` formats parameters with `MessageFormat`, which groups numbers, so an id like 1234567 would print as "1,234,567". I pass ids as `Long.toString(id)` and the id list as `selected.toString()`. Small counts and the mode can go through as numbers. I guard the multi-argument calls with `isLoggable` so the boxing and the `toString` of the list are skipped when FINE is off. The single-argument calls are cheap enough without a guard.

Nothing the caller sees changes. The return value is still `Unit.INSTANCE` on every path. The early return still happens before the launch. The message text, the `setValue` calls and their order are untouched. The new empty-selection check sits before the existing `if (!selected.isEmpty())`, so the comment above it stays true. The comment about the early return stays true as well. The logging calls throw nothing in normal use, so no path can be cut short by them.

Here are two examples. Say ids [5, 9] are selected, and track 9 has a non-completed status while track 5 is completed. Today the user gets "Снимите выделение с активного трека", no coroutine starts, and nothing else is recorded. With the change the same happens, plus a WARNING of roughly "Clear of 2 selected ids blocked by track 9 with status …", where the status is that track's value. Now say mode 0 runs with ids [5] and the tracks value is null. Today the coroutine launches with [5] and no trace is left. With the change, FINE records that the track list was null while checking id 5, then that the clear was launched for 1 id, [5].

A test should attach a handler to the class logger. It should assert one WARNING with the blocking id and status when an active track is selected, and no launch record in that case. It should assert a FINE launch record with the count when everything is completed. It should assert the empty-selection record when `selectedIds` is empty. It should also assert that the events stream still receives exactly one message only in the refusal case.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 import com.eldaren.data.local.entity.TrackEntity;
@@ -17,6 +19,8 @@
     public final int mode;
     public final ImportViewModel controller;
     public final MutableState selectionState;
+
+    private static final Logger LOG = Logger.getLogger(SelectionClearTask.class.getName());
 
     public SelectionClearTask(ImportViewModel controller, MutableState selectionState, int mode) {
         this.controller = controller;
@@ -37,6 +41,9 @@
                 // the coroutine.
                 List selected = ListUtils.toList((Iterable) controller.selectedIds.getValue());
                 // With nothing selected, the UI is still hidden but no coroutine is started.
+                if (selected.isEmpty()) {
+                    LOG.fine("Selection clear requested with no selected ids; nothing to clear");
+                }
                 if (!selected.isEmpty()) {
                     if (!selected.isEmpty()) {
                         Iterator iterator = selected.iterator();
@@ -46,6 +53,8 @@
                             // empty, so the id finds no match and passes the check.
                             Iterable tracks = (List) controller.tracks.getValue();
                             if (tracks == null) {
+                                LOG.log(Level.FINE, "Track list is null while checking id {0}; treating it as empty",
+                                        Long.toString(id));
                                 tracks = Kp.d;
                             }
                             Iterator trackIterator = tracks.iterator();
@@ -62,6 +71,10 @@
                             TrackEntity existing = (TrackEntity) candidate;
                             // An active track must not be part of the selection being cleared
                             if (existing != null && existing.getStatus() != TrackStatus.COMPLETED) {
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.log(Level.WARNING, "Clear of {0} selected ids blocked by track {1} with status {2}",
+                                            new Object[] {selected.size(), Long.toString(id), existing.getStatus()});
+                                }
                                 controller.events.tryEmit(new ImportResultMessage("Снимите выделение с активного трека"));
                                 // Returns before launching, so none of the ids are cleared,
                                 // although the selection UI was already hidden above.
@@ -69,11 +82,19 @@
                             }
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Launching selection clear for {0} ids: {1}",
+                                new Object[] {selected.size(), selected.toString()});
+                    }
                     CoroutineStarter.launch(ViewModelScopes.scopeOf(controller), null, null, new ClearSelectionCoroutine(controller, selected, null), 3);
                 }
                 return u;
             }
             default: {
+                if (mode != 1) {
+                    LOG.warning("Unexpected mode " + mode + "; handling it as a date filter reset");
+                }
+                LOG.log(Level.FINE, "Mode {0}: resetting date filter and hiding selection", mode);
                 controller.dateFilter.setValue(null);
                 List formats = TrackScreensKt.exportFormats;
                 selectionState.setValue(Boolean.FALSE);
